The Save check in the config edit dialog disagrees with what the dialog displays and stores. On a Boolean card, "true" with a stray space or newline is refused as the wrong format, although surrounding whitespace is trimmed on saving anyway. On a JSON card, an object followed by leftover text, such as an extra closing brace, is accepted and stored broken. Save should judge the text that will actually be stored, and accept JSON only when it is one complete object. A card already showing an object with trailing text should count as plain String, so it stays editable.

The dialog decides on a format when it opens and holds every later save to it. That decision and the later check are written out twice, and the two copies do not look at the same text. The opening side works on `currentValue`, which is the card's text after `trim()`. The Save side works on `editContent.text.toString()` with no trim at all. For a Boolean that difference decides the outcome, because `equals("true", true)` ignores letter case but not whitespace.

Take a card on which someone types "true" and a trailing newline, which is easy to do in a text field or when pasting. Under the present lines `valueType` is "Boolean", `newValue` is "true\n", both comparisons are false, and the user gets the toast about the wrong format. Yet the comment on `saveEditedValue` says the value is trimmed before it is stored, so what would have been written is a perfectly good "true". The check refuses something that storing would have put right by itself.

It is slightly worse when the card's own text carries the whitespace. With " true" on the card, the opening side trims and says Boolean. Cancel puts the card's text back into the editor exactly as it stands, so pressing Save right after that sends " true" into the comparison and is refused. The dialog rejects the very value from which it derived the format.

The JSON side errs in the other direction. The check is whether `JSONObject(newValue)` throws. Android's constructor reads the first value from the text and stops there; it does not look at what follows. So `{"a":1}}` parses as the object with key a, nothing throws, `isValidJson` is true, and the whole string with its extra brace goes to `saveEditedValue`. A stricter parser that reads the value later will probably choke on it, and the point of the check is to catch that kind of slip while the user still has the text open.

Both faults come from the same place: the question "does this text have this format" has no single answer in the class. I want one function that answers it, with both the opening side and Save asking it, and Save asking about the trimmed text. Then the trim happens once in the listener, ahead of every branch, and what is checked is what is stored. The second trim that `saveEditedValue` applies then has nothing left to take off, so it does no harm.

For the JSON part I keep the platform parser and hand it a `JSONTokener` that I hold on to. After `JSONObject(tokener)` returns, `nextClean()` skips whitespace and yields the next meaningful character, or the zero character once the input is used up. Comparing with that zero tells me whether the object was the whole text. For `{"a":1}}` it yields the second brace, so the answer is false and the toast appears. For `{"a":1}` it yields zero, and the save goes through as it does today.

I considered parsing and then comparing the object's `toString()` with the input, but that fails on harmless differences in spacing and escaping, and would refuse most pretty-printed values. Checking that the text ends in a closing brace is no better, since `{"a":1}}` ends in one too. Asking the tokener is the only variant that uses the parser's own idea of where the object stops.

There is a real choice about the opening side. I could leave it lenient, so a card showing `{"a":1}}` still opens as JSON and Save insists on a repair. That protects someone returning to fix an earlier slip. It also locks out a card whose value is deliberately several objects one after another, such as `{"a":1}{"b":2}`: it would open as JSON, and even saving it unchanged would be refused. The lenient check accepts that value today, so a half-strict dialog would take away something that works.

So the opening side uses the strict check as well, and such a card opens as String. Save then accepts any non-blank text for it, including the unchanged value. The cost is that the dialog no longer demands JSON for a value that was not one complete object to begin with. I think that is the honest reading, and it gives a simple rule: a card is treated as Boolean or JSON only if its own trimmed text would pass Save for that format.

Arrays and bare numbers deserve a word, because the existing comment singles them out. `[1,2]` and 42 throw in the `JSONObject` constructor today and fall back to String, and they still do, since the new check goes through the same constructor. Treating arrays as JSON might be useful, but it would change the meaning of the "JSON" format that the watcher also receives, and that is a separate decision. I carry the remark over to the function that now picks the format, so it is not lost.

Blank text is the one case where the rule is not symmetric. A blank card is String, because it is neither of the others, while a blank edit is refused for String. Both are true now and both stay true: the opening side falls through to String without asking whether the value is blank, and Save asks `isNotBlank()`. The parser's own leniency also remains. It accepts comments, and `nextClean()` skips them too, so an object followed by a comment still counts as complete. Tightening that goes beyond leftover text, and I leave it alone.

The class as others see it does not change. Outside code opens the dialog through `showEditDialog` and refreshes the card through `updateExpandState`, and neither signature moves; the new functions are private. The format names stay "Boolean", "JSON" and "String", which matters because the detected name is handed on to the watcher on the editor. The three branches of Save each carry their own copy of the same toast, and with one yes-or-no answer a single copy is enough, with the same text and duration.

The watcher is the one thing I still have to check. It probably runs a test of its own to drive the status line while the user types, and if that test looks at raw text or parses leniently, the status may disagree with Save for "true " or for an object with an extra brace. That would be a misleading hint, not a bad save, since Save makes its own decision. The comment at the top of the class needs a small addition too, so that it says the edit is checked in trimmed form and what JSON means here.

A test should pin both directions. On a Boolean card, " true" and "FALSE\n" are saved, and "yes" is refused. On a JSON card, `{"a":1}` with blank lines around it is saved, while `{"a":1}}` and `{"a":1} x` are refused and the dialog stays open. A card showing `{"a":1}{"b":2}` opens as String and can be saved unchanged, and one showing `[1,2]` still opens as String. These have to run against Android's own org.json, because other builds of that library may treat trailing text differently and would hide the very case in question.

@@ -1,7 +1,8 @@
 /*
  * Binds one remote-config card in a RecyclerView and lets the user edit its active value in a
  * bottom sheet. showEditDialog works out the format of the displayed value (Boolean, JSON or
- * String) and later checks each saved edit against that same format. On a valid save,
+ * String) and later checks each saved edit, trimmed as it will be stored, against that same
+ * format. JSON means exactly one object with no other text after it. On a valid save,
  * saveEditedValue stores the value under the card's key in FirebaseValidationDiffPrefs and calls
  * the adapter's listener with "reload_data". The format is fixed when the dialog opens, so turning
  * a Boolean into plain text is rejected.
@@ -24,6 +25,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import org.json.JSONObject
+import org.json.JSONTokener
 class ConfigItemViewHolder(
     @JvmField
     val listener: ConfigItemAdapter,
@@ -41,6 +43,19 @@
         )
     }
 
+    /**
+     * Names the format of an already trimmed value. Boolean and JSON are only picked when the
+     * value passes the check that Save applies for them; anything else, such as an array, a bare
+     * number like 42, an object with text after it or a blank value, counts as String.
+     */
+    private fun detectFormat(value: String): String {
+        return when {
+            matchesFormat("Boolean", value) -> "Boolean"
+            matchesFormat("JSON", value) -> "JSON"
+            else -> "String"
+        }
+    }
+
     fun showEditDialog() {
         val context = (binding.root as CardView).context
         val dialog = BottomSheetDialog(context, 0)
@@ -50,21 +65,8 @@
 
         val valueView = binding.activeValue as TextView
         val currentValue = valueView.text.toString().trim()
-        // Detect the format of the current value: Boolean, JSON or plain String
-        val valueType = if (currentValue.equals("true", true) || currentValue.equals("false", true)) {
-            "Boolean"
-        } else if (currentValue.isNotBlank()) {
-            // Only text that parses as a JSON object counts as JSON; an array or a bare number
-            // such as 42 throws here and falls back to String.
-            try {
-                JSONObject(currentValue)
-                "JSON"
-            } catch (e: Exception) {
-                "String"
-            }
-        } else {
-            "String"
-        }
+        // Boolean, JSON or plain String; stays fixed for as long as the dialog is open
+        val valueType = detectFormat(currentValue)
 
         dialog.setContentView(contentView)
         // getBehavior makes the behavior when there is none yet.
@@ -104,43 +106,16 @@
             editContent.setText((binding.activeValue as TextView).text)
         }
 
-        // Boolean accepts only true or false in any letter case, JSON must parse as an object, and
-        // String must be non-blank; a failure shows a toast and leaves the dialog open.
+        // The edit is trimmed before the check, so the text that is judged is the text that gets
+        // stored; a failure shows a toast and leaves the dialog open.
         btnSave.setOnClickListener {
-            val newValue = editContent.text.toString()
-            when (valueType) {
-                "Boolean" -> {
-                    if (newValue.equals("true", true) || newValue.equals("false", true)) {
-                        saveEditedValue(newValue, dialog)
-                    } else {
-                        Toast.makeText(context, "The value is in the wrong format",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                "JSON" -> {
-                    val isValidJson = try {
-                        JSONObject(newValue)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (isValidJson) {
-                        saveEditedValue(newValue, dialog)
-                    }
-                    else Toast.makeText(context, "The value is in the wrong format",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-                else -> {
-                    if (newValue.isBlank()) {
-                        Toast.makeText(context, "The value is in the wrong format",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else saveEditedValue(newValue, dialog)
-                }
+            val newValue = editContent.text.toString().trim()
+            if (matchesFormat(valueType, newValue)) {
+                saveEditedValue(newValue, dialog)
+            } else {
+                Toast.makeText(context, "The value is in the wrong format",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -149,6 +124,18 @@
             ConfigValueWatcher(valueType, editContent, statusText, statusIcon)
         )
         dialog.show()
+    }
+
+    /**
+     * Tells whether an already trimmed value fits the format: Boolean accepts only true or false
+     * in any letter case, JSON must be one complete object, and String must be non-blank.
+     */
+    private fun matchesFormat(valueType: String, value: String): Boolean {
+        return when (valueType) {
+            "Boolean" -> value.equals("true", true) || value.equals("false", true)
+            "JSON" -> isJsonObject(value)
+            else -> value.isNotBlank()
+        }
     }
 
     /**
@@ -166,4 +153,19 @@
         dialog.dismiss()
         Toast.makeText((binding.root as CardView).context, "save completed, restart APP to effect", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * JSONObject stops reading at the end of the first object and ignores what follows, so
+     * {"a":1}} would parse; the tokener is asked afterwards whether any text is left over.
+     */
+    private fun isJsonObject(value: String): Boolean {
+        return try {
+            val tokener = JSONTokener(value)
+            JSONObject(tokener)
+            // nextClean skips whitespace and returns the zero character at the end of the input.
+            tokener.nextClean() == '\u0000'
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
